The warehouse and stored procedure buttons each repeat the same check: no applet, the OS is not "Linux", and the native library loads. Each copy wraps the whole button creation in a catch-all, so a fault in building the button is hidden as if the library were missing. I want that check written once, with only a failed library load treated as "tool unavailable".

Two blocks in addButton follow the same pattern. The WAREHOUSE_CENTER and STORED_PROCEDURE blocks each check that CCEnvironment.getApplet() is null and that SystemSpecific.getOSName() is not "Linux". Inside a try, each calls System.loadLibrary, adds the button and sets addSeparator. The catch is an empty catch of Throwable. The only real difference is the library name, "dddjni" or "DB2SPBcl", plus the icon, action and label of the button. Both blocks carry the same comment about leaving the button off on Linux, in an applet, or when the library cannot be loaded. That comment says what the try is meant for. In practice the try also covers the action constructor, the icon lookup, the string pool lookup and addButton itself. A bug in any of those would silently drop the button, just as a missing library does.

I want one private predicate that takes the library name. It returns false in an applet, false when the OS name equals "Linux", and otherwise whether System.loadLibrary succeeds, with any Throwable from the load mapping to false. Each block then becomes a plain condition: the flag bit is set and the predicate holds. Inside sit the unchanged addButton call and addSeparator = true. The predicate tests the applet first and the OS second, and it short-circuits. That keeps the original order, so on Linux or in an applet no load is attempted, as today.

I considered keeping the try/catch inside each block and sharing only the applet/OS test. That leaves most of the duplication in place and keeps the overly wide catch. I also considered a helper that takes the icon, action and tooltip and adds the button itself. Java evaluates those arguments before the helper runs. The actions would then be built even on Linux or in an applet, which is a worse change. A boolean predicate avoids both problems.

One behavioural difference is deliberate, and the task asks for it. If the library loads but building or adding the button throws, that exception now reaches the caller of addButton instead of being swallowed. Every other outcome stays the same. The button and separator flag appear exactly when the bit is set, the environment allows it and the load succeeds. Calling addButton a second time still attempts the load again, as before. The shared comment moves to the predicate's javadoc, and the stored procedure comment changes from "guard" to the shared availability check.

Examples: NavigatorFrame passes CONTROL_CENTER_TOOLBAR, which includes both bits. On Linux outside an applet, the old code skips both blocks without loading anything. The new code returns false from the predicate before any load, so again there is no button and no separator flag from these two. On another OS where "dddjni" loads but "DB2SPBcl" does not, both versions add the warehouse button and omit the stored procedure button. The centers separator still appears because the other centers set addSeparator. A test should pin down that when the bit is clear, no load is attempted. It should also check that a failed load gives no button, and that a passing check adds exactly one button.

@@ -164,30 +164,13 @@
 
          addSeparator = true;
       }
-      if((buttons & WAREHOUSE_CENTER) != 0)
-      {
-         /*
-          * We want to leave this button off the toolbar if we are running on
-          * Linux, or if we're running as an applet, or if there is some reason
-          * we aren't able to load the library.
-          */
-         if(   (CCEnvironment.getApplet() == null) &&
-               !SystemSpecific.getOSName().equals("Linux"))
-         {
-            // Added only outside an applet and when the OS name is not exactly "Linux". The native
-            // library is loaded before the button is added, so a failed load, caught as any
-            // Throwable, leaves neither a button nor a separator flag.
-            try
-            {
-               System.loadLibrary("dddjni");
-               addButton(CommonImageRepository.getCommonIcon(39),
-                         new WarehouseCenterAction(),
-                         NavStringPool.get(NavStringPoolValues.NAV_WAREHOUSE_CENTER),
-                         null);
-               addSeparator = true;
-            }
-            catch (Throwable t) { }
-         }
+      if(((buttons & WAREHOUSE_CENTER) != 0) && isNativeToolAvailable("dddjni"))
+      {
+         addButton(CommonImageRepository.getCommonIcon(39),
+                   new WarehouseCenterAction(),
+                   NavStringPool.get(NavStringPoolValues.NAV_WAREHOUSE_CENTER),
+                   null);
+         addSeparator = true;
       }
       if((buttons & COMMAND_CENTER) != 0)
       {
@@ -231,29 +214,15 @@
                    null);
          addSeparator = true;
       }
-      if((buttons & STORED_PROCEDURE) != 0)
-      {
-         /*
-          * We want to leave this button off the toolbar if we are running on
-          * Linux, or if we're running as an applet, or if there is some reason
-          * we aren't able to load the library.
-          */
-         if(   (CCEnvironment.getApplet() == null) &&
-               !SystemSpecific.getOSName().equals("Linux"))
-         {
-            // Same guard as the warehouse button, with a different native library; its label comes
-            // from MenuStringPool instead of NavStringPool.
-            try
-            {
-               System.loadLibrary("DB2SPBcl");
-               addButton(ImageRepository.getIcon(321),
-                         new LaunchSPB(),
-                         MenuStringPool.get(MenuStringPoolValues.SPB),
-                         null);
-               addSeparator = true;
-            }
-            catch (Throwable t) { }
-         }
+      if(((buttons & STORED_PROCEDURE) != 0) && isNativeToolAvailable("DB2SPBcl"))
+      {
+         // Same availability check as the warehouse button, with a different native library; its
+         // label comes from MenuStringPool instead of NavStringPool.
+         addButton(ImageRepository.getIcon(321),
+                   new LaunchSPB(),
+                   MenuStringPool.get(MenuStringPoolValues.SPB),
+                   null);
+         addSeparator = true;
       }
 
       // Closes the centers group.
@@ -360,6 +329,30 @@
    }
 
    /**
+    * We want to leave a native tool's button off the toolbar if we are running on Linux (OS name
+    * exactly "Linux"), or if we're running as an applet, or if there is some reason we aren't
+    * able to load its library. The library is loaded only when the first two checks pass, and a
+    * failed load, caught as any Throwable, makes this return false.
+    */
+   private boolean isNativeToolAvailable(String library)
+   {
+      if(   (CCEnvironment.getApplet() != null) ||
+            SystemSpecific.getOSName().equals("Linux"))
+      {
+         return false;
+      }
+      try
+      {
+         System.loadLibrary(library);
+         return true;
+      }
+      catch (Throwable t)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Passing null makes the next legend click create a new default LegendAction.
     */
    public void setLegendAction(ActionListener aListener)
